The no-network tip appears whenever mobile and wifi are both disconnected, even if the device is online over another link such as ethernet or Bluetooth tethering. Users with a working connection are told they have none. The tip should stay hidden while any network is connected.

The receiver asks ConnectivityManager about exactly two network types, TYPE_MOBILE and TYPE_WIFI, and treats a type the device lacks as DISCONNECTED. The first test then shows the tip when both states are DISCONNECTED. That makes "neither mobile nor wifi" stand in for "offline", which is wrong for a tablet or box on a wired link, or a phone tethered over Bluetooth. On a device with neither radio, both infos are null, both states become DISCONNECTED and the tip shows even though the wired connection works.

Querying TYPE_ETHERNET as a third type would fix one case and leave the next link type with the same fault. The platform already answers the general question: getActiveNetworkInfo gives the network carrying default traffic, or null if there is none. I combine that with isConnected and require it to be false before the tip shows. I don't replace the two state checks with it outright, because during a handover there may be no active network for a moment. Today mobile CONNECTING with wifi DISCONNECTED hides the tip, and dropping the state checks could make it flash in that window.

Take mobile DISCONNECTED, wifi DISCONNECTED and ethernet active and connected. The present condition is true and sets VISIBLE; with the extra requirement it is false and the tip goes to GONE. With the same two states and a null active network, the tip is VISIBLE both before and after. The two middle else-if branches set GONE just like the final else, so they decide nothing. I fold them into that else, which leaves a single rule for showing the tip, and the comment that refers to the second test has to be reworded to match.

A test should pin down four cases: both types down with no active network shows the tip; both down with another network connected hides it; mobile CONNECTING with wifi DISCONNECTED still hides it; and an active info that exists but is not connected counts as offline. The new query should need no permission beyond the network-state one that getNetworkInfo already relies on.

@@ -334,6 +334,10 @@
 					ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiInfo = conMan.getNetworkInfo(
 					ConnectivityManager.TYPE_WIFI);
+			// Another link, such as ethernet or Bluetooth tethering, can be in use while mobile and
+			// wifi are both down.
+			NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+			boolean online = activeInfo != null && activeInfo.isConnected();
 			// 设备不支持该网络类型时按未连接处理
 			android.net.NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState()
 					: android.net.NetworkInfo.State.DISCONNECTED;
@@ -344,18 +348,11 @@
 					+ wifi);
 			// Does nothing until some bar has set netTipsView.
 			if (netTipsView != null) {
-				// The tip shows only when both networks are DISCONNECTED; each other branch hides
-				// it, so mobile CONNECTING with wifi DISCONNECTED matches the second test and
-				// hides the tip.
-				if (mobile == android.net.NetworkInfo.State.DISCONNECTED
+				// The tip shows only when no active network is connected and both mobile and wifi
+				// are DISCONNECTED; mobile CONNECTING with wifi DISCONNECTED still hides it.
+				if (!online && mobile == android.net.NetworkInfo.State.DISCONNECTED
 						&& wifi == android.net.NetworkInfo.State.DISCONNECTED) {
 					netTipsView.setVisibility(View.VISIBLE);
-				} else if (mobile == android.net.NetworkInfo.State.CONNECTED
-						|| wifi == android.net.NetworkInfo.State.DISCONNECTED) {
-					netTipsView.setVisibility(View.GONE);
-				} else if (mobile == android.net.NetworkInfo.State.DISCONNECTED
-						|| wifi == android.net.NetworkInfo.State.CONNECTED) {
-					netTipsView.setVisibility(View.GONE);
 				} else {
 					netTipsView.setVisibility(View.GONE);
 				}
